The channel list is meant to replace the neighbor that has been in it the longest, but once a neighbor is removed it starts replacing the wrong one, sometimes the neighbor that was only just added. The set of recently introduced neighbors has the same weakness: a neighbor introduced again keeps its old place and can be dropped right after. Listeners are also told a neighbor left the set when it was never in it, and a departed neighbor's other copies stay in the list. Eviction should follow real age, and removal should leave list, set and listeners consistent.

Today the list is used as a ring buffer. A single `tail` index marks the slot that was written last. Each `add` to a non-empty list moves `tail` forward modulo `SIZE` and either appends, while the list is short, or overwrites the slot at `tail` once it is full. That works only as long as nothing is ever taken out. As soon as `remove(int)` runs, the ring and the real positions drift apart. `remove` shifts every later element one place to the left, but it adjusts `tail` only when the removed index is at or before it. Meanwhile `add` keeps stepping `tail` forward even though `list.add` writes at `list.size()` and not at `tail`.

Here is one sequence that goes wrong. Start from A and add B, C, D and E, which gives [A,B,C,D,E] with `tail` at 4. Adding F, G and H overwrites slots 0, 1 and 2, so the list is [F,G,H,D,E] with `tail` at 2. Removing index 4 (E) leaves `tail` at 2, because 4 is greater than 2. Adding X moves `tail` to 3 but appends X at index 4, giving [F,G,H,D,X]. Adding Y moves `tail` to 4, and because the list is full it overwrites slot 4. So X, the newest neighbor, is thrown out, while D, the oldest one left, stays. The comment on `tail` says it marks the element "gone the longest". That is not what it holds, and after a removal it is not even the slot last written.

I do not want to patch the wrap-around arithmetic again. The bookkeeping is the weak part: a position counter is kept separately from a list that shifts under it. So I am dropping `tail` altogether and letting the order of the `Vector` carry the age. Index 0 is the neighbor that has been in the list the longest and the last index is the newest. Adding to a full list fires `channelRemoved` for the element at index 0, removes it, then appends and fires `channelAdded`. Both events come in the same order as before. Removal at any index keeps this order without any adjustment, because `Vector.remove` already shifts the younger elements down. `getChannel` picks a random index, so it never depended on where an element sits.

Under the new lines the same sequence runs like this. A through E give [A,B,C,D,E]. F, G and H each push out the front, giving [D,E,F,G,H]. Removing E, which now sits at index 1, gives [D,F,G,H]. X is appended to give [D,F,G,H,X]. Y then evicts D and gives [F,G,H,X,Y]. The oldest neighbor goes, as intended.

The introduction set has a related age problem. It is a `LinkedHashSet`, so iteration follows insertion order, and eviction takes the first element the iterator returns. When a neighbor that is already a member is introduced again, the current `add` does nothing to the set, so the neighbor keeps its original, older position. With `SET_SIZE` at 2 and the set holding [A,B], adding A again leaves [A,B]. Adding C then evicts A, although A was introduced more recently than B. In the new lines a repeated introduction removes and re-inserts the neighbor, so [A,B] becomes [B,A], and adding C evicts B to give [A,C]. Membership does not change in that step, so no set events are fired. Listeners see exactly what they saw before for a re-introduction, which is nothing.

The second inconsistency is in `remove(int)`. It always fires `uniformChannelRemoved` for the removed neighbor, then calls `set.remove` and ignores the result. The list and the set are independent: a neighbor can sit in the list long after the set has pushed it out, and the set already fired `uniformChannelRemoved` for it at that point. Removing it from the list then announces a second set removal for something that is not in the set. Any listener that keeps a mirror of the set would be corrupted. The fix is to fire the set event only when `set.contains` says the neighbor is really there. I keep the existing order, firing before the actual removal, so listeners observe the same state they did before.

The third point is neighbors that have left the network. The list may hold the same neighbor more than once; the counting in `print` exists because of this. When `getChannel` draws a removed neighbor from the list, it removes only that one slot and loops. The other copies stay until they happen to be drawn, which costs extra iterations. When it draws a removed neighbor from the set, it removes it from the set only, and all its list copies stay. I am adding a private purge that removes every copy of a departed neighbor from the list, firing `channelRemoved` once per copy. It also removes the neighbor from the set, firing `uniformChannelRemoved` only if it was a member. Both `isRemoved` branches of `getChannel` call it. The purge compares with `equals`, which is what `Vector.remove(Object)` and the set already use, so the list and the set agree on what counts as the same neighbor.

This changes what listeners hear when a departed neighbor is found through the set. They now also get `channelRemoved` for its list copies at that moment, instead of later or never. That is the consistency the task asks for. The order of events within the set branch also shifts slightly: the set removal is announced just before the set is updated rather than just after, which matches every other removal firing in the class.

The purge is `synchronized`, and it is called from inside the `synchronized (this)` block of `getChannel`. Java monitors are reentrant, so this is safe. The `continue` after a purge restarts the loop, which checks `list.size() > 0` again. If the purge empties the list, the loop breaks and the method returns null, as it does today when the list empties.

The old `tail` assertions no longer make sense, but I do not want to lose the self-check. I am replacing them with a small private check of the structural limits: the list never holds more than `SIZE` entries and the set never holds more than `SET_SIZE`. It throws the same `AssertionError` type with a message in the same style. `add` calls it on entry and on exit. Callers probably never catch these errors, so only the message text changes.

The constructor only needs to stop setting `tail`. With a single neighbor in both structures it already satisfies the new ordering. The field comments, the Javadoc of `add`, `remove` and `getChannel`, and a new class comment are updated to describe the ordering, because the comment on `tail` would otherwise describe a field that no longer exists.

Existing callers keep working. The routing table builds a list through the constructor, calls `add`, and loops on `getChannel` until it returns null; none of those signatures change. The network test builds a list with one neighbor, calls `remove(0)` and then `add` with the same neighbor. Under the new lines `remove(0)` fires `channelRemoved` and, since the neighbor is in the set, `uniformChannelRemoved`, then empties both structures. `add` then appends it, finds it absent from the set, inserts it, and fires `channelAdded` and `uniformChannelAdded`. That is the same sequence of events as today.

A test should pin down eviction after a removal: fill the list to five, remove an element from the middle, add two more, and check that the earliest surviving neighbor is the one reported through `channelRemoved`, not the one added just before. It should also check that re-introducing a set member protects it from the next set eviction. Removing a list entry that is no longer in the set should fire no `uniformChannelRemoved`. Finally, once a departed neighbor is drawn, all of its copies should be gone from the list.

@@ -11,18 +11,27 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+/**
+ * Keeps the channels that messages for one virtual address may be routed
+ * through. The list holds a bounded number of neighbors, ordered from the one
+ * that has been there the longest to the most recently added one, and the
+ * oldest is replaced when a new neighbor arrives at a full list. Next to it, a
+ * small set remembers the most recently introduced neighbors in the order of
+ * their last introduction. Neighbors that have left the network are taken out
+ * of both as soon as they are noticed.
+ */
 public class ChannelList extends EventNotifier {
     private static final int SIZE = 5;
     private static final int SET_SIZE = 2;
 
-    // the list of neighbors to choose from
+    // the list of neighbors to choose from, ordered from the one that has
+    // been in the list the longest (at index 0) to the most recently added
+    // one, so the front is always the next one to be replaced
     private Vector list;
 
-    // the set of the last neighbors who have been "introduced" to use
+    // the set of the last neighbors who have been "introduced" to use,
+    // ordered from the least to the most recently introduced one
     private LinkedHashSet set;
-    // the index of the element that is gone the longest and needs to be
-    // replaced
-    private int tail;
 
     // this is just a string to hold the virtual address
     private String virtualAddress;
@@ -55,35 +64,39 @@
         synchronized (this) {
             list.add(neighbor);
             set.add(neighbor);
-            tail = 0;
             fireChannelAdded(virtualAddress, neighbor);
             fireSetChannelAdded(virtualAddress, neighbor);
         }
     }
 
     /**
-     * Adds a new neighbor to the channel list.
+     * Adds a new neighbor to the channel list. When the list is full, the
+     * neighbor that has been in the list the longest is replaced. The neighbor
+     * also becomes the most recently introduced member of the set, which may
+     * push the least recently introduced member out of the set.
      * 
      * @param neighbor
      *            The neighbor to use.
      */
     public synchronized void add(Neighbor neighbor) {
-        if (!(tail >= 0 && (tail < list.size() || list.isEmpty()))) {
-            throw new AssertionError("tail out of bounds in add of ChannelList." + "List size: " + list.size() + ".  Tail: " + tail
-                    + ".");
-        }
-
-        if (list.size() > 0) tail = (tail + 1) % SIZE;
-        if (list.size() < SIZE) {
-            list.add(neighbor);
-            fireChannelAdded(virtualAddress, neighbor);
+        checkInvariants("add");
+
+        if (list.size() >= SIZE) {
+            // the front of the list holds the neighbor that has been there the
+            // longest
+            fireChannelRemoved(virtualAddress, (Neighbor) list.get(0));
+            list.remove(0);
+        }
+        list.add(neighbor);
+        fireChannelAdded(virtualAddress, neighbor);
+
+        if (set.contains(neighbor)) {
+            // a repeated introduction makes the neighbor the most recent one
+            // again; the membership of the set does not change, so there is
+            // nothing to announce
+            set.remove(neighbor);
+            set.add(neighbor);
         } else {
-            fireChannelRemoved(virtualAddress, (Neighbor) list.get(tail));
-            list.set(tail, neighbor);
-            fireChannelAdded(virtualAddress, neighbor);
-        }
-
-        if (!set.contains(neighbor)) {
             set.add(neighbor);
             if (set.size() > SET_SIZE) {
                 Iterator i = set.iterator();
@@ -92,14 +105,13 @@
             }
             fireSetChannelAdded(virtualAddress, neighbor);
         }
-        if (!(tail >= 0 && tail < list.size())) {
-            throw new AssertionError("tail out of bounds in add of ChannelList." + "List size: " + list.size() + ".  Tail: " + tail
-                    + ".");
-        }
-    }
-
-    /**
-     * Remove a selected neighbor from the channel list.
+        checkInvariants("add");
+    }
+
+    /**
+     * Remove a selected neighbor from the channel list. The neighbor is also
+     * taken out of the set, and listeners hear about the removal from the set
+     * only if the neighbor really was a member of it.
      * 
      * @param index
      *            The index of the element to remove.
@@ -109,20 +121,20 @@
             throw new AssertionError("index out of bounds in remove of ChannelList." + "List size: " + list.size() + ".  Index: "
                     + index + ".");
         }
-        if (list.size() - 1 == 0) {
-            tail = 0;
-        } else if (index <= tail) {
-            // wrap around so the tail stays a valid index
-            tail = ((tail - 1) % (list.size() - 1) + (list.size() - 1)) % (list.size() - 1);
-        }
+        // the younger neighbors simply move up one place, so the list stays
+        // ordered by age
         Neighbor removedNeighbor = (Neighbor) list.get(index);
         fireChannelRemoved(virtualAddress, removedNeighbor);
-        fireSetChannelRemoved(virtualAddress, removedNeighbor);
+        if (set.contains(removedNeighbor)) {
+            fireSetChannelRemoved(virtualAddress, removedNeighbor);
+        }
         set.remove(list.remove(index));
     }
 
     /**
-     * returns a neighbor from those in the list
+     * returns a neighbor from those in the list. A neighbor found to have left
+     * the network is taken out of the list and the set completely, together
+     * with every other copy of it, before another one is chosen.
      */
     public Neighbor getChannel(Neighbor fromNeighbor) {
 
@@ -138,7 +150,7 @@
                     int randomIndex = (int) (Math.random() * list.size());
                     neighbor = (Neighbor) list.get(randomIndex);
                     if (neighbor.isRemoved()) {
-                        remove(randomIndex);
+                        purge(neighbor);
                         continue;
                     } else if (neighbor == fromNeighbor || Math.random() < SLIM_CHANCE) {
                         Vector others = new Vector(set);
@@ -147,8 +159,9 @@
                         if (remaining.length > 0) {
                             neighbor = (Neighbor) remaining[(int) (Math.random() * remaining.length)];
                             if (neighbor.isRemoved()) {
-                                set.remove(neighbor);
-                                fireSetChannelRemoved(virtualAddress, neighbor);
+                                // the list may still hold copies of this
+                                // neighbor that have not been drawn yet
+                                purge(neighbor);
                                 continue;
                             } else {
                                 break;
@@ -172,6 +185,44 @@
         }
     }
 
+    /**
+     * Removes every copy of a neighbor that has left the network from the
+     * channel list, and the neighbor itself from the set. Listeners are
+     * notified once for each copy in the list, and once for the set if the
+     * neighbor was a member of it.
+     * 
+     * @param removedNeighbor
+     *            The neighbor that has left the network
+     */
+    private synchronized void purge(Neighbor removedNeighbor) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedNeighbor.equals(list.get(i))) {
+                fireChannelRemoved(virtualAddress, removedNeighbor);
+                list.remove(i);
+            }
+        }
+        if (set.contains(removedNeighbor)) {
+            fireSetChannelRemoved(virtualAddress, removedNeighbor);
+            set.remove(removedNeighbor);
+        }
+    }
+
+    /**
+     * Checks that neither the channel list nor the set has grown beyond its
+     * limit.
+     * 
+     * @param method
+     *            The name of the method doing the check, for the message
+     */
+    private void checkInvariants(String method) {
+        if (list.size() > SIZE) {
+            throw new AssertionError("list too large in " + method + " of ChannelList." + "List size: " + list.size() + ".");
+        }
+        if (set.size() > SET_SIZE) {
+            throw new AssertionError("set too large in " + method + " of ChannelList." + "Set size: " + set.size() + ".");
+        }
+    }
+
     //public method used to print out the neighbors and how often someone
     //appears in a single neighbor's channel list
     public synchronized void print() {
